Text copied from a field can be taken as a String or through a Reader, but a drop or paste target that works on bytes has nothing it can use. The only stream form on offer is labelled unicode, and what it hands over is a character reader. Please also offer plain text as UTF-8 encoded bytes, as an input stream, a byte buffer and a byte array, so byte-oriented consumers can read it directly. These forms should follow the existing plain-text ones and precede the string ones. What existing forms return, and their relative order, must not change.

The class advertises three text/plain flavors today: one represented by String, one by Reader and one by InputStream with charset unicode. The producer picks its result from the representation class. A String request gets the text itself, while Reader and InputStream share a branch that returns a StringReader. So every form the class really delivers is made of characters. A consumer that asks for the stream and treats the result as an InputStream holds an object of another type.

What is missing is a form that carries encoded text. UTF-8 is the natural encoding: it covers the full character range, needs no byte order mark and is what byte-oriented targets most commonly understand. The platform's data transfer classes recognise three representations for encoded text, namely InputStream, ByteBuffer and byte array. Offering all three costs little once the text is being encoded at all, and a target can take whichever suits it without copying through another.

I considered turning the unicode entry into a real byte stream instead. That would bring its result in line with its label, but it changes what an existing request returns. Code elsewhere in the program may already accept the reader, for instance by way of the platform's helper for reading text flavors, and that would have to be checked first. Adding separate UTF-8 entries gives byte consumers something correct and leaves the unicode request exactly as it is. The mismatch there can be judged on its own merits.

The new entries belong in the shared plain-text array, because they are text/plain and depend on the same text. The array length feeds the flavor count, so growing it from three to six is enough for the advertised list to include them. I put them after the three present entries, so a target that scans for the first acceptable flavor still meets the String and Reader forms before any bytes. The two string flavors keep their place at the end, though their positions shift by three. With non-null text and no custom flavors the list goes from five entries to eight, and the worked example in the comment has to say so.

The one delicate point is telling the two stream flavors apart. Both have InputStream as their representation class, so the class comparison the producer relies on cannot separate them. Flavor equality can: for text/plain with a byte-based representation, DataFlavor also compares the charset. I therefore keep the UTF-8 stream flavor in a named static field and compare the request with it before the shared Reader and InputStream branch. A named field also reads better than comparing against position 3 of the array. ByteBuffer and byte array need no such care, since UTF-8 is the only charset offered for them.

Testing the charset parameter on its own would be a trap. DataFlavor ignores the charset when the representation is a Reader or a String, so a Reader request that happens to mention UTF-8 equals the plain Reader flavor and rightly gets a StringReader. A check that looked only at the charset would start giving such a caller a byte stream. Comparing with the complete stream flavor avoids this, because a Reader request has a different representation class and falls through to the branch it uses now.

Take the text "Größe", five characters long. Under the present lines a request for the unicode stream returns a StringReader over those five characters, and no entry matches a UTF-8 stream, so that request is probably refused as unsupported. Under the new lines the unicode request still returns the StringReader. The UTF-8 stream yields seven bytes, 47 72 C3 B6 C3 9F 65 in hexadecimal, and the buffer and the array hold the same seven.

Empty text encodes to zero bytes, giving a stream that is immediately at its end, a buffer with nothing remaining and an array of length zero. The class comment says the text producers use an empty string for null text, so the byte forms inherit that and never return null. Each request encodes afresh, so a consumer that modifies its array or advances its buffer cannot disturb another. An unpaired surrogate cannot be expressed in UTF-8, and the standard String encoding replaces it with a question mark, which is acceptable for a clipboard.

The constructor is untouched. The text editor pane's transfer handler builds the object from the selected text alone, so its copies gain the new forms without any adjustment there. The comments that describe the readable forms and the producer's choice need to mention the bytes.

A test should pin the order of the eight flavors for non-null text, and an empty list for null text without custom flavors. It should check the exact bytes of a non-ASCII string in all three UTF-8 forms. It should also confirm that the unicode stream request and a Reader request naming UTF-8 both still return a StringReader, as those are the cases a careless dispatch would break.

@@ -1,9 +1,10 @@
 /*
- * Wraps one piece of text for AWT/Swing data transfer so it can be read as a String, a Reader or a
- * Java string object. getTransferDataFlavors builds the advertised flavor list once, from subclass
- * custom flavors, then the shared plain-text flavors, then the shared string flavors.
- * getTransferData routes a request to the matching producer, in that same order. A null text
- * advertises no built-in flavors, and the text producers hand out an empty string instead of null.
+ * Wraps one piece of text for AWT/Swing data transfer so it can be read as a String, a Reader,
+ * UTF-8 encoded bytes or a Java string object. getTransferDataFlavors builds the advertised flavor
+ * list once, from subclass custom flavors, then the shared plain-text flavors, then the shared
+ * string flavors. getTransferData routes a request to the matching producer, in that same order. A
+ * null text advertises no built-in flavors, and the text producers use an empty string instead of
+ * null, which gives zero bytes in the encoded forms.
  */
 package com.torvevia.crystalreports.designer.core.text;
 
@@ -12,9 +13,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 class BasicFieldTransferable implements Transferable
 {
@@ -36,12 +40,18 @@
 
 	private static DataFlavor[]		stringFlavors;
 
+	/**
+	 * The UTF-8 stream entry of plainTextFlavors, kept by name because the unicode flavor has the
+	 * same representation class and only the charset tells them apart.
+	 */
+	private static DataFlavor		utf8StreamFlavor;
+
 	static
 	{
 		try
 		{
 			// plain text flavors
-			BasicFieldTransferable.plainTextFlavors = new DataFlavor[ 3 ];
+			BasicFieldTransferable.plainTextFlavors = new DataFlavor[ 6 ];
 
 			// flavor representing plain text as a java string
 			BasicFieldTransferable.plainTextFlavors[ 0 ] = new DataFlavor( "text/plain;class=java.lang.String" );
@@ -51,6 +61,16 @@
 
 			// flavor representing plain text with unicode encoding
 			BasicFieldTransferable.plainTextFlavors[ 2 ] = new DataFlavor( "text/plain;charset=unicode;class=java.io.InputStream" );
+
+			// flavor representing plain text as a stream of UTF-8 bytes
+			BasicFieldTransferable.utf8StreamFlavor = new DataFlavor( "text/plain;charset=UTF-8;class=java.io.InputStream" );
+			BasicFieldTransferable.plainTextFlavors[ 3 ] = BasicFieldTransferable.utf8StreamFlavor;
+
+			// flavor representing plain text as a buffer of UTF-8 bytes
+			BasicFieldTransferable.plainTextFlavors[ 4 ] = new DataFlavor( "text/plain;charset=UTF-8;class=java.nio.ByteBuffer" );
+
+			// flavor representing plain text as an array of UTF-8 bytes
+			BasicFieldTransferable.plainTextFlavors[ 5 ] = new DataFlavor( "text/plain;charset=UTF-8;class=\"[B\"" );
 
 			// string flavor
 			BasicFieldTransferable.stringFlavors = new DataFlavor[ 2 ];
@@ -89,8 +109,8 @@
 			// text.
 			int numOfStringFlavors = isPlainTextSupported ? BasicFieldTransferable.stringFlavors.length : 0;
 
-			// Example: non-null text with no custom flavors gives 0 + 3 + 2 = 5 entries, with the
-			// three text/plain flavors first and the two string flavors last. Null text with no
+			// Example: non-null text with no custom flavors gives 0 + 6 + 2 = 8 entries, with the
+			// six text/plain flavors first and the two string flavors last. Null text with no
 			// custom flavors gives an empty array, so isDataFlavorSupported rejects everything.
 			int numOfFlavors = numOfCustomFlavors + numOfPlainTextFlavors + numOfStringFlavors;
 
@@ -156,11 +176,24 @@
 
 		Class representationClass = flavor.getRepresentationClass();
 
-		// The flavor's representation class picks the form: the String itself, or a StringReader
-		// over it.
+		// The flavor's representation class picks the form: the String itself, its UTF-8 bytes, or
+		// a StringReader over it. Streams also need the charset, so the UTF-8 stream is tested
+		// before the shared case below, which serves the unicode one.
 		if (representationClass.equals( String.class ))
 		{
 			return data;
+		}
+		else if (BasicFieldTransferable.utf8StreamFlavor.equals( flavor ))
+		{
+			return new ByteArrayInputStream( data.getBytes( StandardCharsets.UTF_8 ) );
+		}
+		else if (representationClass.equals( ByteBuffer.class ))
+		{
+			return ByteBuffer.wrap( data.getBytes( StandardCharsets.UTF_8 ) );
+		}
+		else if (representationClass.equals( byte[].class ))
+		{
+			return data.getBytes( StandardCharsets.UTF_8 );
 		}
 		else if (representationClass.equals( Reader.class ) || representationClass.equals( InputStream.class ))
 		{
